Syncing groups from an incoming packet leaves no trace. When a group vanishes from local storage, or a change never arrives, nobody can tell whether the packet was empty, carried extra items that were ignored, or hit a storage failure halfway through. We want the sync to report what it received, what it skipped and why, what it sent to storage, and which deletions are affected when a write fails. Routine detail should stay quiet by default, while deletions, ignored items and failures should stand out. What gets stored, the write order and the exceptions thrown must not change, and group names should stay out of the log.

At present saveGroup works in silence. It checks that the packet has items, takes the first one, sorts its groups into a list to update and a list of ids to delete, and hands each non-empty list to groupProvider. Every way through that method looks the same from outside, because not one branch says anything. If the local groups turn out wrong, the only recourse is a debugger on a live connection.

Four situations are worth telling apart. A packet with no items and a packet whose first item holds no groups both end with nothing written, and neither is distinguishable from a packet that never came. A packet with several items has everything after the first dropped, which the comment above the read admits but the running program never does. Then there is a write that throws, where the outcome depends on which of the two calls fails.

That last case matters most. The update comes first and the deletion second, with nothing around either. If updateGroups throws, deleteGroups is never reached, so groups the server wants gone stay in local storage. If deleteGroups throws, the update call has already returned. The exception alone says neither which ids are left over nor how large the batches were. So I catch RuntimeException around each call, log it at SEVERE with that context, and throw the same exception on. Catching only unchecked exceptions is enough, since neither call is handled or declared for checked ones today.

I considered one try block around both writes, but its message could not say which half was under way without extra bookkeeping. Swallowing the failure and carrying on with the deletes is also tempting, yet it would change what ends up in storage and hide the error from whoever calls this. This work is about visibility only, so the failure still leaves the method as it does now. The price is that an outer layer that logs too will probably report the same exception twice, which I accept for the sake of the batch details.

For the logger I take java.util.logging, because it needs no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, and swapping it in would be mechanical. Levels follow how much a reader should care. Empty packets and update batches go to FINE. Deletions go to INFO because they remove local data and their ids are the only clue afterwards. Ignored items go to WARNING, since data the server sent is being dropped.

I also want the entries as they arrived, at FINER, before the flag decides their fate. Only the value 1 leads to deletion, so an unexpected flag such as 2 quietly becomes an update, and the log should show the raw value next to the id, sort order and update time. That line sits behind an isLoggable check, because it runs once per group and would otherwise build a string each time for nothing. The name is left out on purpose: the id is enough to find the group, and names are content that has no business in a log.

Take a packet with one item holding group 2 with flag 1, group 3 with flag 0 and group 5 with flag 1. Today group 3 goes to updateGroups, ids 2 and 5 go to deleteGroups, and nothing is reported. Afterwards the same two calls happen in the same order, with "Sent 1 groups to storage for update" at FINE and "Sent groups [2, 5] to storage for deletion" at INFO. If updateGroups throws instead, the record reads "Updating 1 groups failed; groups left undeleted: [2, 5]" with the exception attached, and that exception then propagates as before.

As a second input, take a packet with three items whose first item has an empty group list. Today it does nothing and says nothing. With the change it still writes nothing, but it warns "Group packet has 3 items; only the first is synced" and adds at FINE that the first item holds no groups. Together those two lines point straight at the likely reason the expected groups are missing.

The wording of the success messages is deliberate. I say the groups were sent to storage, not that they were stored, because a normal return from the provider probably does not prove that every row was written; whether it handles database errors internally still has to be checked. The same care applies in the delete failure message, which gives the number of groups sent for update beforehand. That number is 0 when the packet only carried deletions, and the line still reads correctly. With no pending deletions, the update failure message ends in an empty pair of brackets, which is a clear enough answer.

The Javadoc on saveGroup should state the levels and the rethrow, since someone tuning the log configuration will look there first. A test can attach a handler to the logger and pin the warning for several items, the two FINE messages for empty input, and the ids in the INFO record. For the failure paths it should assert that the very same exception instance comes out, and that deleteGroups is not called after a failed update. Since saveGroup creates its provider itself, those failure tests need some way to make storage fail, which I leave outside this change.

@@ -13,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
 
 public class CorpBaoXiuGroupPacketListener implements PacketListener {
+	
+	private static final Logger LOGGER =
+			Logger.getLogger(CorpBaoXiuGroupPacketListener.class.getName());
 	
 	@Override
 	public void processPacket(Packet packet) {
@@ -29,6 +34,10 @@
 	
 	/**
 	 * Nothing is written when the packet has no items or the first item holds no groups.
+	 * Both cases are logged at FINE, as is each batch sent for update. Deletions are logged at
+	 * INFO and ignored items at WARNING. A runtime failure of either write is logged at SEVERE
+	 * with the ids to delete, and the same exception is then rethrown. Group names are never
+	 * logged.
 	 */
 	protected void saveGroup(CorpBaoXiuGroupPacket groupPacket)
 	{
@@ -37,6 +46,12 @@
 			// ClassCastException.
 			ForumGroupsInfo groups = groupPacket.getItems().get(0);
 			
+			// Groups in later items are dropped, which is otherwise impossible to notice.
+			if(groupPacket.getItemCount() > 1){
+				LOGGER.warning("Group packet has " + groupPacket.getItemCount()
+						+ " items; only the first is synced");
+			}
+			
 			List<ForumGroupInfo> gs = groups.getGroupInfos();
 			
 			if(gs.size()>0){
@@ -44,6 +59,14 @@
 				List<CorpBaoXiuGroupImpl> groupList = new ArrayList<CorpBaoXiuGroupImpl>();
 				List<Integer> delIds =new ArrayList<Integer>();
 				for(ForumGroupInfo entry : gs){
+					
+					// Logged as received, so that an unexpected flag value can be spotted.
+					if(LOGGER.isLoggable(Level.FINER)){
+						LOGGER.finer("Group " + entry.getGroupId()
+								+ ": isDel=" + entry.getIsDel()
+								+ ", sort=" + entry.getSort()
+								+ ", updateTime=" + entry.getUpdateTime());
+					}
 					
 					// Only 1 marks deletion; other values keep the group.
 					if(entry.getIsDel() == 1){
@@ -56,14 +79,35 @@
 				// The provider is created only once there is at least one entry to write.
 				CorpBaoXiuGroupProviderImpl groupProvider = new CorpBaoXiuGroupProviderImpl();
 				
-				if(groupList.size() > 0)
-					groupProvider.updateGroups(groupList);
+				if(groupList.size() > 0){
+					try{
+						groupProvider.updateGroups(groupList);
+					}catch(RuntimeException e){
+						// The deletes below are not reached, so name the groups that stay behind.
+						LOGGER.log(Level.SEVERE, "Updating " + groupList.size()
+								+ " groups failed; groups left undeleted: " + delIds, e);
+						throw e;
+					}
+					LOGGER.fine("Sent " + groupList.size() + " groups to storage for update");
+				}
 				
 				if(delIds.size() > 0){
 					int[] delGroupIds = convertTo(delIds);
-					groupProvider.deleteGroups(delGroupIds);
+					try{
+						groupProvider.deleteGroups(delGroupIds);
+					}catch(RuntimeException e){
+						// The updates above have already been sent.
+						LOGGER.log(Level.SEVERE, "Deleting groups " + delIds
+								+ " failed; groups sent for update before: " + groupList.size(), e);
+						throw e;
+					}
+					LOGGER.info("Sent groups " + delIds + " to storage for deletion");
 				}
+			}else{
+				LOGGER.fine("First item of the group packet holds no groups; nothing to sync");
 			}
+		}else{
+			LOGGER.fine("Group packet has no items; nothing to sync");
 		}
 	}
 
